When the slide has no inherited drops, it drops one of itself, but that fallback list is read-only, while the usual path returns a list that can be changed. Anything that adds to or removes from the slide's drops then fails. Both paths should give a list that can be changed.

The drop override asks the inherited logic for its drops first and returns that list untouched when it is not empty. When it is empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. That list is fixed. Any `add`, `remove` or `set` on it throws `UnsupportedOperationException`. The non-empty path behaves differently: it hands back whatever the loot system built, which is probably a normal mutable list. So the same method gives an editable list when a loot table yields items and a frozen one when it does not. Any hook that adjusts the slide's drops, such as adding a bonus item or filtering, works in one case and crashes in the other.

I cannot fix this by adding the stack to `dropsOriginal`. When there is no loot table, the inherited empty result is probably a shared immutable empty list, so adding to it would fail the same way. The fallback has to build its own list. A fresh `ArrayList` holding the one stack is the smallest way to do that. `List.of` or `singletonList` would bring back the same problem. The non-empty path stays as it is, so stacks from a real loot table are returned exactly as before, in the same order and as the same list object.

Only the fallback changes. `java.util.Collections` is no longer used anywhere, so the import becomes `java.util.ArrayList`. The comment above the return has to say why a fresh list is built.

Take a slide broken with no inherited drops. Today the method returns a one-element list, and calling `add` on it throws. Afterwards it returns a one-element `ArrayList` holding one slide stack of count 1, and adding a second stack gives a list of size 2. A test should pin down both parts. When inherited drops are empty, the result has exactly one stack of this block with count 1 and accepts `add` and `remove`. When inherited drops are non-empty, the very same list instance is returned.

@@ -6,7 +6,7 @@
  */
 package com.evbelor.toybox.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -87,8 +87,11 @@
     {
         List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
         // Non-empty inherited drops are returned untouched. Only an empty list produces the single
-        // one-count stack of this block.
+        // one-count stack of this block. The empty inherited list may be a shared immutable one,
+        // so the fallback builds a fresh list that callers can still add to or remove from.
         if (!dropsOriginal.isEmpty()) return dropsOriginal;
-        return Collections.singletonList(new ItemStack(this, 1));
+        List<ItemStack> dropsFallback = new ArrayList<>();
+        dropsFallback.add(new ItemStack(this, 1));
+        return dropsFallback;
     }
 }
